Setting up the menu and comments pages of the shop shopping screen takes far more code than it needs. Most of it is callbacks that do nothing, and the one that matters, showing the cart bar only on the menu page, is buried among them. Some objects used only during setup are also held as activity fields, which suggests that they matter later. Please simplify the setup so that its real behaviour is easy to see. Users should notice no difference: same pages, titles and order, and the same cart bar visibility.

The pager setup in this screen does three useful things: it builds two pages in the order of the titles, connects the tab strip to the pager, and toggles `bottomMenuView` when the page changes. The last of these is the only logic in the listener code. It sits in `onPageSelected`, between an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, and below a complete `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` are both empty. Anyone reading it has to check four empty bodies before being sure that the cart bar rule is all there is.

The tab listener can go entirely. Both of its methods have empty bodies, so nothing the user sees comes from it. Tapping a tab changes the page through the link made by `tabLayout.setViewPager(viewPager)`, which stays directly above. The one assumption is that `SlidingTabLayout` tolerates having no select listener. A setter for an optional callback is normally guarded that way, and I expect it here, but it is worth confirming against the library version in use by tapping both an unselected and the already selected tab. With the listener gone, its import has no purpose either.

The page listener has to stay, but it does not need the full interface. The support library offers `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks with empty bodies, so overriding `onPageSelected` alone gives the same effect. I considered moving the cart bar rule into the tab listener and dropping the page listener instead, since tabs and pages correspond one to one. That would be wrong: the rule has to hold for swipes as well, and the pager's own callback is the one that describes page selection however it comes about.

Inside `onPageSelected`, the two branches differ only in the constant passed to `setVisibility`. A single call with a conditional argument says the same thing with the target named once. With position 0, the present code takes the first branch and passes `View.VISIBLE`; the new expression also yields `View.VISIBLE`. With position 1, the comments page, the present code falls to the else branch and passes `View.GONE`, and the new expression yields `View.GONE`. The comment explaining that the bar belongs to the menu tab remains accurate, so it stays where it is.

The fields are the other source of noise. `adapter`, `list` and `userCommentFragment` are assigned while the pages are being built, and their only role is to pass objects on to the pager. The pager keeps the adapter it is given, and the adapter receives the list, so dropping the activity's own references should not shorten any lifetime. `shopMenuFragment` is different: the screen probably still needs it after setup to pass shop data on to the menu, so it remains a field.

Once `list` is local, it makes sense to declare it right beside the two `add` calls. The order there is still menu first and comments second, matching the titles "菜单" and "评价", so the existing comment about keeping them aligned holds. I am leaving the list as a raw `List`, because the element type that the `ViewPagerAdapter` constructor accepts should be checked before it is tightened, and a typed list could fail to compile there. That would be a separate improvement and would not make this setup any simpler.

Nothing outside the class should be affected. The three fields are private, the seller id is still read from the `PARAMS_SELLER_ID` extra and passed to both fragments, and the menu fragment's call to `requestRefreshShoppingCartData` does not touch any of this. The offscreen page limit of 3 also stays, so both pages are kept alive as before.

A UI test for this should pin down behaviour and ignore the listener types. It should open the screen with a seller id, check that the pages appear as menu then comments, move to the comments page and expect the cart bar to be gone, then return and expect it to be visible. Running this once by swiping and once by tapping tabs covers both ways of changing pages, and reselecting the current tab covers the assumption about the missing tab listener.

@@ -38,7 +38,6 @@
 import com.evvevia.mutils.MStringUtil;
 import com.evvevia.mutils.MTextViewUtil;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +75,7 @@
     @BindView(R.id.lineAtMonthSale)
     View lineAtMonthSale;
 
-    private ViewPagerAdapter adapter;
-    private List list;
     private ShopMenuFragment shopMenuFragment;
-    private UserCommentFragment userCommentFragment;
 
     private Navigator navigator;
     private static final int REQUEST_CODE_SAVE_ORDER = 1;
@@ -117,54 +113,25 @@
         // The titles must stay in the same order as the fragments added to the list below: the
         // menu first, then the comments.
         String[] titles = {"菜单", "评价"};
-        list = new ArrayList();
-
         String sellerId = getIntent().getStringExtra(PARAMS_SELLER_ID);
         shopMenuFragment = ShopMenuFragment.getInstance(sellerId);
-        userCommentFragment = UserCommentFragment.getInstance(sellerId);
-
+
+        List list = new ArrayList();
         list.add(shopMenuFragment);
-        list.add(userCommentFragment);
-
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
-        viewPager.setAdapter(adapter);
+        list.add(UserCommentFragment.getInstance(sellerId));
+
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, titles));
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cart bar belongs only to the menu tab at position 0 and is removed from the
                 // layout on the comments tab.
-                if (position == 0) {
-                    bottomMenuView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomMenuView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                bottomMenuView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
